Reading the certificates of a pairing socket can crash with a raw ClassCastException or ArrayIndexOutOfBoundsException. This happens when the peer's chain comes back empty or either side's leaf certificate is not X.509. These cases should fail the same way a missing certificate already does, with an SSLPeerUnverifiedException, so pairing code that handles that exception also covers them instead of crashing.

Every key and name this class hands out comes from one of two private lookups. peerCertificate takes element zero of the session's peer chain and casts it to X509Certificate without any check. localCertificate guards against a null or empty local chain with an SSLPeerUnverifiedException, but then casts its first element just as blindly. getPeerName, getClientKey and getServerKey all declare SSLPeerUnverifiedException, and rsaKey already turns a non-RSA key into that exception. So the class's contract is clearly "anything unusable about the certificates is reported as SSLPeerUnverifiedException". The two casts break that contract. A chain whose leaf is some other Certificate subtype escapes as a ClassCastException. A provider that returns an empty peer array instead of throwing produces an ArrayIndexOutOfBoundsException. Neither is an IOException, so the pairing session that builds its secret from getClientKey and getServerKey would not treat it as a failed handshake.

I could add an instanceof check to each method separately, mirroring rsaKey. But the two lookups would then carry the same instanceof check twice, and the peer side would still lack the empty-chain guard the local side has. Instead both methods pass their chain to one static helper with the "missing" message. The helper rejects a null or empty chain with that message, rejects a non-X.509 leaf naming the certificate's getType(), and only then casts. The local side keeps its exact existing message, "this side sent no certificate", so nothing that matches on it changes. The peer side gets "the peer sent no certificate", which only appears where it used to crash with an index error.

Edge cases: a null peer chain cannot normally come out of getPeerCertificates, but the null check is shared and harmless. An unverified peer still makes getPeerCertificates throw SSLPeerUnverifiedException itself, before the helper runs, so that path is unchanged. rsaKey stays as it is. It only sees certificates that have passed the X.509 check, and its RSA check remains the second gate. The public methods keep their signatures, so both the app side calling create with false and the TV side calling it with true compile and behave the same for ordinary X.509 RSA certificates.

For example, with a normal session where both sides present X.509 RSA certificates, getServerKey on the client returns the peer leaf's RSA key before and after. With a session whose peer chain is an empty array, getPeerName today throws ArrayIndexOutOfBoundsException: Index 0 out of bounds. Afterwards it throws SSLPeerUnverifiedException("the peer sent no certificate"). With a leaf whose type is, say, "PGP", getClientKey on the TV side today throws ClassCastException. Afterwards it throws SSLPeerUnverifiedException("not an X.509 certificate: PGP").

A test should use a mocked SSLSocket and SSLSession. It should cover an empty peer array, a non-X.509 Certificate stub on each side, and an absent local chain, asserting the exception type and messages. It should also check that a regular X.509 RSA pair still yields the same keys from getClientKey and getServerKey for both values of server.

@@ -69,15 +69,26 @@
     }
 
     private X509Certificate peerCertificate() throws SSLPeerUnverifiedException {
-        return (X509Certificate) session().getPeerCertificates()[0];
+        return firstX509(session().getPeerCertificates(), "the peer sent no certificate");
     }
 
     private X509Certificate localCertificate() throws SSLPeerUnverifiedException {
-        Certificate[] local = session().getLocalCertificates();
-        if (local == null || local.length == 0) {
-            throw new SSLPeerUnverifiedException("this side sent no certificate");
+        return firstX509(session().getLocalCertificates(), "this side sent no certificate");
+    }
+
+    /**
+     * The leaf of a certificate chain. Pairing works on the keys of X.509 certificates, so any other
+     * kind of certificate is refused like a missing one instead of failing with a ClassCastException.
+     */
+    private static X509Certificate firstX509(Certificate[] chain, String missing)
+            throws SSLPeerUnverifiedException {
+        if (chain == null || chain.length == 0) {
+            throw new SSLPeerUnverifiedException(missing);
         }
-        return (X509Certificate) local[0];
+        if (!(chain[0] instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("not an X.509 certificate: " + chain[0].getType());
+        }
+        return (X509Certificate) chain[0];
     }
 
     private static RSAPublicKey rsaKey(X509Certificate certificate) throws SSLPeerUnverifiedException {
